A fingerprint can only be taken of a whole file. To get the id of one block inside a large file, that block must first exist as a file of its own, although its bytes are already on disk. Please allow a region of a file, given by offset and length, to be fingerprinted in place, with exactly the value a separate file holding the same bytes gets. A region that does not lie inside the file gives null, as a read error does. A read that delivers its bytes in pieces must also not distort the fingerprint. Existing whole-file fingerprints must stay the same.

Today hashFile takes a File and nothing else. It opens the stream, takes the length from f.length(), sizes a buffer for at most 1024 * 512 data bytes plus 8 spare ones, and fills it with one stream.read starting at the first byte. Both the starting point and the length are therefore fixed by the file itself. Nobody can ask for the fingerprint of bytes that begin somewhere in the middle.

That matters because of how the fingerprint is used. BlockUploader takes a block's id from hashFile(blockFile), and UploadTask builds its file id from hashFile(file) followed by an underscore and blockCount. So a block is already a unit with its own fingerprint, but it has to be a file to get one. Where a block is cut out of a larger file, which is probably the usual case, a copy has to be written before its id can be known. Whether the uploader can then drop that copy depends on how it sends the data, and that still has to be checked there.

The requirement that shapes the solution is equality: the region's value must be the one hashFile gives for a separate file with the same bytes. These ids probably reach a server or are compared with earlier ones, so a second scheme for regions would be useless. The safest way to get equality is to have one implementation. I turn the present body into hashRange(File f, long offset, long len) and let hashFile call it with offset 0 and f.length(). The cap, the buffer layout and the appended length then cannot drift apart between the two.

I consider letting callers read the region themselves and pass bytes to sha1Hex, which is already public. That pushes the 512 KB cap and the 8 length bytes out into every caller, and one mistake there gives an id that matches nothing. Keeping that knowledge here is better. For the same reason the cap becomes a single named constant, HEAD_LIMIT, instead of the product being spelled out twice in the sizing lines.

For reaching the offset, I position the stream's channel. FileInputStream documents that moving its channel moves the stream too, so the rest of the code keeps reading from the same object and no new import is needed. skip would be the other candidate, but it may skip fewer bytes than asked and would need its own loop. I only seek when offset is above 0, so the whole-file path never seeks, which matters for anything that opens as a file but does not support positioning.

The single stream.read needs attention as well. Its return value is ignored, yet the contract of read allows fewer bytes than requested. Suppose a 300,000-byte file delivers 65,536 bytes on that call: the remaining 234,464 data bytes in the buffer stay zero and the digest is computed over them as if they were content. Local files normally arrive in one go, so this is rarely seen, but an id that depends on how a read was split breaks the promise that a region and its copy agree. readHead loops until the requested count is in or the file ends. When the file ends early, the rest stays zero exactly as it does now, so I do not turn that case into a new failure for hashFile.

Take a 1,500,000-byte file whose last block starts at 1,048,576 and has 451,424 bytes. With the present lines the only value available for this file comes from its first 524,288 bytes, in a 524,296-byte buffer. With the new lines hashRange(f, 1048576, 451424) seeks to the block, computes a headSize of 451,424 and allocates 451,432 bytes. A separate file of those 451,424 bytes leads to the same buffer and so to the same hex string. For hashFile on a 100-byte file the buffer is 108 bytes before and after.

Bounds need care. A region is rejected when offset or len is negative, or when offset is greater than f.length() - len. In the example the limit is 1,500,000 - 451,424, which is exactly 1,048,576, so the last block is accepted; with one byte more the limit falls to 1,048,575 and the answer is null. Subtracting avoids the overflow that offset + len would have with a len near Long.MAX_VALUE. An empty region at the very end is valid and matches an empty file.

Null is the right answer for a bad region because the class header already promises null on an I/O error, and callers then have one outcome to handle. A missing file still gives null through hashFile: its length reads as 0, the range check passes and opening the stream fails. One small difference remains: hashFile now measures the length before opening the file, and the range check measures it again. A file truncated between those two moments yields null, which I accept for a file that is changing under us.

Tests should pin the equality first: write a file, copy a region from the middle into its own file, and compare hashRange with hashFile on the copy, once for a region below 512 KB and once for one above it. A second group should hold hashFile to values recorded beforehand for an empty file, a 100-byte file, and files of 524,288 and 524,289 bytes. A third should cover the edges: a region ending exactly at the end of the file, one reaching a byte past it, and negative arguments.

@@ -1,8 +1,10 @@
 /*
- * Computes a lowercase SHA-1 hex fingerprint of a file from its first 512 KB plus its length.
- * hashFile reads the leading bytes into a buffer that has 8 spare bytes at the end, longToBytes
- * fills those bytes with the length, and sha1Hex digests the whole buffer and formats it with
- * toHex. On an I/O error, hashFile returns null.
+ * Computes a lowercase SHA-1 hex fingerprint of a file, or of one region inside a file, from its
+ * first 512 KB plus its length. hashFile covers the whole file and hands over to hashRange, which
+ * reads the leading bytes of the region into a buffer that has 8 spare bytes at the end.
+ * longToBytes fills those bytes with the region's length, and sha1Hex digests the whole buffer
+ * and formats it with toHex. On an I/O error both return null, and hashRange also returns null
+ * for a region that does not lie inside the file.
  */
 package com.tortemex.transmission.digest;
 
@@ -13,23 +15,37 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileDigest {
+	// At most this many leading bytes of a file or region go into its fingerprint (512 KB)
+	private static final int HEAD_LIMIT = 1024 * 512;
+	
 	public FileDigest() {
 		
 	}
 	
 	// SHA-1 over at most the first 512 KB of the file, followed by the file length as 8 big-endian bytes
 	public static String hashFile(File f) {
+		return hashRange(f, 0, f.length());
+	}
+	
+	// Fingerprint of the len bytes of f that start at offset. The result equals hashFile of a
+	// separate file that holds just those bytes, so a block can be identified without first
+	// being copied out. Returns null if the region does not lie completely inside the file.
+	public static String hashRange(File f, long offset, long len) {
+		// Subtracting len, instead of adding it to offset, cannot overflow for huge values.
+		// An empty region at the very end of the file is allowed.
+		if (offset < 0 || len < 0 || offset > f.length() - len) return null;
+		
 		FileInputStream stream = null;
 		String result = null;
 		try {
 			stream = new FileInputStream(f);
-			long len = f.length();
-			byte[] buffer;
-			// The buffer is capped at 524288 data bytes. For example, a 100-byte file gets a
-			// 108-byte buffer, and any file over 512 KB gets a 524296-byte one.
-			if (len > 1024 * 512) buffer = new byte[1024 * 512 + 8];
-			else buffer = new byte[(int)len + 8];
-			stream.read(buffer, 0, buffer.length-8);
+			// Moving the channel moves the stream with it. Offset 0 needs no seek.
+			if (offset > 0) stream.getChannel().position(offset);
+			// The buffer is capped at HEAD_LIMIT data bytes. For example, a 100-byte region gets a
+			// 108-byte buffer, and any region over 512 KB gets a 524296-byte one.
+			int headSize = (int)Math.min(len, HEAD_LIMIT);
+			byte[] buffer = new byte[headSize + 8];
+			readHead(stream, buffer, headSize);
 			
 			// Appending the length makes files that share the same leading bytes but differ in
 			// size hash differently.
@@ -51,6 +67,18 @@
 		return result;
 	}
 	
+	
+	// Fills the first count bytes of buffer from the stream. A single read may deliver fewer bytes
+	// than asked for, so it is repeated until all are in. If the file ends early, the rest of the
+	// buffer stays zero.
+	private static void readHead(FileInputStream stream, byte[] buffer, int count) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = stream.read(buffer, done, count - done);
+			if (n < 0) break;
+			done += n;
+		}
+	}
 	
 	public static String sha1Hex(byte[] buffer) {
 		String result = null;
